The bundle screen fills its two-column grid page by page, so a user can end up far below the header. Today the only way back to the bundle image and the first products is to fling the list by hand, again and again in a long bundle. Tapping the toolbar should bring the list back to its first item and reopen the header. The return should be animated, but must not take noticeably longer the further down the user is. A tap before any products have arrived must be harmless, and the navigation button must still close the screen.

The screen sets up a `GridLayoutManager` with two columns, gives it to `bundleListRv` and attaches a pagination listener, so the list keeps growing as the user scrolls. Nothing in that setup offers a way back up. Someone deep in a bundle who wants the header image, or wants to pull to refresh, has to fling through everything already loaded. The need grows with the length of the bundle, which is exactly where paging is meant to help.

The toolbar is the natural target for the gesture. The class comment says the app bar offset drives the toolbar tint, so the toolbar is already the part of the header that follows scrolling, and it probably stays pinned when the header collapses. Tapping the top bar to return to the start is also a familiar habit. A floating button would need a new view in the layout and rules for when it appears, which is a lot for one gesture.

Two things have to move: the list and the header. Scrolling only the list would leave the first products under a collapsed bar, and expanding only the header would show the image above products from the middle of the bundle. `AppBarLayout` already offers `setExpanded(true, true)`, which animates the header open. As the offset changes, the existing offset handling should bring the tint and overlay along, so I add no colour handling of my own.

For the list I need the layout manager, which is currently a local variable in `onCreate`. It has to become a field so that a method can ask for the first visible position and start a scroll on it. The span lookup refers to it by the same name, so it keeps working against the field. I prefer driving the layout manager to calling a scroll method on `bundleListRv`, because that view is an `LRV` with its own API, and I would have to check what it forwards to the list it presumably wraps. The layout manager's methods are plain library calls.

A single smooth scroll from wherever the user is would be the simplest version, but its duration depends on the distance. From position 200 it would have to lay out and pass every row on the way up, which is slow and wasteful. An instant jump has the opposite fault: the content changes with no sense of direction. So I combine them. Beyond a fixed limit the list first jumps to that limit and then animates the rest. I set the limit at 20 positions, about ten rows when every item takes one column, which is enough movement to read as scrolling up.

Take a user whose first visible position is 64. Under the present lines a tap on the toolbar leaves the list at 64. With the new behaviour the header starts to open, the list jumps to position 20 and then glides to 0. If the first visible position is 7, there is no jump and the list glides from 7 to 0. The comparison is strictly greater than the limit, so 20 itself only animates and 21 is the first value that jumps.

The jump and the animation cannot simply run back to back. `scrollToPositionWithOffset` records a pending position and asks for a layout, so an animation started in the same call could take its first step from the old place. I post the animation on `bundleListRv`, so that it begins after the layout has applied the jump. When no jump is needed there is nothing to wait for, and the scroll starts at once.

For the animated part I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The default preference is satisfied as soon as the target is fully visible, while here the aim is a definite resting place: the first item aligned with the top of the list. It is one small override and it states that intent directly.

The list may have nothing laid out when the tap comes, for instance while the first page is loading. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and I stop after expanding the header. If the list is already at its first item and the header is open, the tap asks for a state that already holds, so nothing visible happens. The early exit for a missing bundle probably comes before this setup, which would leave the toolbar without a click listener on a screen that is closing anyway.

I considered making the toolbar respond only while the header is collapsed, since a tap at the top has no use. That would break a real sequence: the header may finish opening while the list is still gliding, and if the user touches the list at that moment it stops partway with the header already open. A second tap should finish the job, so the listener stays active all the time. The navigation button has its own click handling inside the toolbar, so a tap on it should still close the screen rather than scroll.

Pagination deserves a look. The jump and the glide both count as scrolling, so the listener attached to the list may ask for another page if position 20 is close enough to the end of what is loaded. That is the same request the user would cause by scrolling through that spot by hand, so I leave it alone. `MainScreenRouter` starts this screen through `BundleDetailActivity.open`, and nothing about that entry point or its arguments needs to change.

A test on a device or emulator should load enough products to go past the limit, scroll down, tap the toolbar and check that position 0 is at the top and the header is fully expanded. It should repeat this from first visible positions of 20 and 21 to pin both branches. It should also tap with an empty list and expect no crash, interrupt the glide and tap again to see it complete, and press the navigation button to confirm that the screen closes. The class comment should mention the gesture too, since it summarises what the screen responds to.

@@ -5,7 +5,8 @@
  * it for the next page, pull-to-refresh restarts it, and each result goes to the adapter. A shared
  * analyticsIds JSON object is built in onCreate, updated with each result's query id and attached
  * to every product screen opened by a tap. The app bar offset drives the toolbar tint and overlay
- * alpha, and favourite taps add or remove through FavoritesService.
+ * alpha, and favourite taps add or remove through FavoritesService. A tap on the toolbar returns
+ * the list to its first position and expands the header.
  */
 package com.selmetec.youla.activities.product;
 
@@ -19,6 +20,8 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selmetec.youla.R;
@@ -65,6 +68,13 @@
         HasAndroidInjector {
 
     /**
+     * The longest way back to the top, in adapter positions, that is animated in full. From
+     * further down the list first jumps to this position, so the return takes about the same time
+     * however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_POSITIONS = 20;
+
+    /**
      * Injected fields are package-visible because BundleDetailActivity_MembersInjector assigns
      * them directly.
      */
@@ -92,6 +102,12 @@
     private BundleProductsAdapter adapter;
 
     /**
+     * Created in onCreate together with the adapter; scrollToTop reads the current position from
+     * it and starts the scroll on it.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * Holds bundle_id and bundle_id_primary from onCreate, plus bundle_get_qid from the latest
      * loader result; the same object is handed to each ProductIntent.
      */
@@ -175,7 +191,7 @@
         }
 
         bundleListRv.setOnRefreshListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         // Positions for which adapter.overridePosition returns true span both columns; every other
         // position takes one of the two.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -196,6 +212,10 @@
         bundleListRv.setLayoutManager(layoutManager);
         bundleListRv.setRVAdapter(adapter);
         bundleListRv.addOnScrollListener(paginationScrollListener);
+
+        // The navigation button keeps its own listener, so this only gets taps on the rest of the
+        // toolbar.
+        toolbar.setOnClickListener(view -> scrollToTop());
 
         supportStartPostponedEnterTransition();
         // The list stays in LOADING until onLoadFinished sets DEFAULT.
@@ -229,6 +249,43 @@
                 bundleListRv.setState(LRV.STATE.LOADING);
             }
         }
+    }
+
+    /**
+     * Expands the header and brings the list back to its first position. Safe to call at any
+     * scroll position, also while an earlier return to the top is still running.
+     */
+    private void scrollToTop() {
+        appBarLayout.setExpanded(true, true);
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // With nothing laid out yet, only the header has to move.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > MAX_ANIMATED_POSITIONS) {
+            // The jump takes effect in the next layout, so the animation is posted to start from
+            // the new position instead of the old one.
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_POSITIONS, 0);
+            bundleListRv.post(() -> animateToFirstPosition());
+        } else {
+            animateToFirstPosition();
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the first item is aligned with the top of the list.
+     */
+    private void animateToFirstPosition() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
